Incoming KNXnet/IP packets can only be decoded for the seven service types that the packet parser knows about. Any other type, such as a discovery or description reply, is rejected as unsupported. Code outside the parser has no way to add decoding for another service type, or to ask whether a type can be decoded at all, without editing the central dispatch.

Applications should be able to supply the body decoder for a service type through a public registration call. That call should also let them replace a built-in decoder. They should be able to check beforehand whether a type is supported. Header validation, the built-in behaviour and the existing error messages must stay as they are.

Right now parseFrame checks the six header bytes, converts the service code with ServiceType.fromCode and works out the body size as the declared total minus six. It rejects a negative size or a shortfall, then hands off to a hard-wired switch. The switch has seven cases. Four parsers get the reader plus the body size: ConnectResponse.parse, RoutingIndication.readFrom and the two tunneling readFrom methods. ConnectionStateResponse.parse and the two disconnect parsers get only the reader. Every other service type falls into the default branch, which throws "Unsupported service type: 0x" followed by the hex code.

The problem is that the switch is closed. The connection classes call ServicePacket.parse(packet) on every datagram they receive. A program that also needs, say, search or description replies on the same socket cannot decode them. It would have to copy the header validation and re-implement the length checks itself. Nothing lets a caller find out in advance whether a given type is understood, so the only way to learn it is to catch the exception.

I want the dispatch to become a lookup in a table from ServiceType to a small parser interface. The interface takes the reader, already positioned after the header, and the body size. The seven existing cases become the initial entries of that table. The lookup table then replaces the switch, and a public static registerParser method lets callers install or replace an entry. A companion isSupported method answers the question without catching anything. The interface must be public, because callers implement it. I name it BodyParser, since it parses the body and not the header.

I did think about keeping the switch and only routing its default branch to a fallback map. That leaves two ways of dispatching, and a built-in type could never be overridden. One case for overriding is a caller that wants a more lenient ConnectResponse decoder. A single table keeps everything in one place. It also keeps the comment about which parsers receive the body size next to the entries it describes, so I move that comment from above the switch to the static initialiser.

Every built-in entry is written as an explicit lambda that calls the same method with the same arguments the switch uses today. So the ones that ignored the size still ignore it, and RoutingIndication.readFrom and the tunneling readers still get messageSize. I avoid method references on purpose. I do not know whether those factory methods are overloaded, and an explicit call copies exactly what compiles today. The lambdas also do not load the subclasses while ServicePacket itself is being initialised. That matters, because ConnectResponse and the others extend ServicePacket, and a circular initialisation order is best avoided.

Registration can happen on one thread while a receive loop is already calling parse on another. So the table is a ConcurrentHashMap and not an EnumMap or a plain HashMap. Lookups stay lock-free on the receive path. That map does not accept null keys or values. registerParser therefore rejects a null service or parser explicitly with Objects.requireNonNull, with a message naming the argument, instead of failing deep inside the map. It returns the parser it replaced, or null if the type had none, so a caller can chain to or restore the old decoder. isSupported returns false for a null type instead of throwing.

In parseFrame, a missing entry still produces exactly "Unsupported service type: 0x" plus Integer.toHexString of the code. Existing callers see the same exception text for the same inputs. All the validation above the dispatch stays byte for byte the same: the remaining-bytes check, the header size 6, the version 0x10, the negative size and the shortfall check. A custom parser is only reached once the body is known to be fully present, and it gets the same bodySize the built-in ones get. One edge case is ServiceType.fromCode handing back null. Today the switch would throw a NullPointerException, and ConcurrentHashMap.get with a null key also throws one, so that path does not change in kind. I leave it alone, since fixing it is outside this task.

Here are two examples. First, a tunneling request whose header declares a total of 21 with at least 15 bytes left after the header. Today it reaches TunnelingRequest.readFrom(reader, 15). Afterwards the table entry for TUNNELING_REQUEST makes exactly the same call. Second, a datagram whose header carries a valid ServiceType outside the seven, declaring a total of 14. Today it passes the size checks with messageSize 8 and then throws the unsupported-type exception. Once an application has registered a parser for that type, the parser is called with the reader at byte 6 and bodySize 8, and its result comes back from ServicePacket.parse. Without a registration, the same exception as today is thrown.

The return type of parse stays ServicePacket<?>, so the callers that assign the result to a raw ServicePacket or pass it to a handle method compile unchanged. Nothing about writeTo, length or the wire format changes. New imports are needed for Map, Objects and ConcurrentHashMap. The file's opening comment says parse "dispatches on the service type", so I reword it to say that parse looks up the registered parser and that registerParser can add or replace entries.

A test should pin down a few things. Each of the seven built-in types still decodes to the same class as before. An unknown type still throws with the same message, and isSupported reports false for it. After registerParser, that type decodes through the supplied parser with the expected bodySize. Registering over a built-in type returns the previous parser, and restoring it brings back the original behaviour. Registering with a null argument throws a NullPointerException naming that argument. Tests that replace entries should put the originals back, because the table is static.

@@ -3,8 +3,9 @@
  * code and a two-byte total length, followed by a typed body. writeTo emits the header and then
  * has the body write itself, and length is the header plus the body. parse wraps a received
  * DatagramPacket in a PacketReader, validates the header, and checks that enough bytes remain. It
- * then dispatches on the service type to the matching parser, which reads the body from the same
- * reader.
+ * then looks up the parser registered for the service type, which reads the body from the same
+ * reader. The seven built-in parsers are registered up front; registerParser adds parsers for
+ * further service types or replaces a built-in one.
  */
 package knx.frame;
 
@@ -21,11 +22,36 @@
 import knx.protocol.tunneling.TunnelingRequest;
 
 import java.net.DatagramPacket;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServicePacket<M extends ServiceBody> extends KnxPayload {
 
     private final ServiceType service;
     protected final M body;
+
+    /**
+     * Reads the body of one service type. The reader is positioned at the first body byte and
+     * bodySize is the declared total length minus the six header bytes.
+     */
+    public interface BodyParser {
+        ServicePacket<?> parse(PacketReader reader, int bodySize);
+    }
+
+    private static final Map<ServiceType, BodyParser> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        // The connect-response, routing and tunneling parsers receive the body size; the
+        // connection-state and disconnect parsers are called without it.
+        PARSERS.put(ServiceType.CORE_CONNECT_RESPONSE, (reader, bodySize) -> ConnectResponse.parse(reader, bodySize));
+        PARSERS.put(ServiceType.CORE_CONNECTIONSTATE_RESPONSE, (reader, bodySize) -> ConnectionStateResponse.parse(reader));
+        PARSERS.put(ServiceType.CORE_DISCONNECT_REQUEST, (reader, bodySize) -> DisconnectRequest.parse(reader));
+        PARSERS.put(ServiceType.CORE_DISCONNECT_RESPONSE, (reader, bodySize) -> DisconnectResponse.parse(reader));
+        PARSERS.put(ServiceType.ROUTING_INDICATION, (reader, bodySize) -> RoutingIndication.readFrom(reader, bodySize));
+        PARSERS.put(ServiceType.TUNNELING_REQUEST, (reader, bodySize) -> TunnelingRequest.readFrom(reader, bodySize));
+        PARSERS.put(ServiceType.TUNNELING_ACK, (reader, bodySize) -> TunnelingAck.readFrom(reader, bodySize));
+    }
 
     protected ServicePacket(ServiceType service, M body) {
         this.service = service;
@@ -82,30 +108,33 @@
             throw new KnxException("invalid message body size: " + messageSize + " of " + reader.remaining());
         }
 
-        // The connect-response, routing and tunneling parsers receive the body size; the
-        // connection-state and disconnect parsers are called without it.
-        switch (service) {
-        case CORE_CONNECT_RESPONSE:
-            return ConnectResponse.parse(reader, messageSize);
-        case CORE_CONNECTIONSTATE_RESPONSE:
-            return ConnectionStateResponse.parse(reader);
-        case CORE_DISCONNECT_REQUEST:
-            return DisconnectRequest.parse(reader);
-        case CORE_DISCONNECT_RESPONSE:
-            return DisconnectResponse.parse(reader);
-        case ROUTING_INDICATION:
-            return RoutingIndication.readFrom(reader, messageSize);
-        case TUNNELING_REQUEST:
-            return TunnelingRequest.readFrom(reader, messageSize);
-        case TUNNELING_ACK:
-            return TunnelingAck.readFrom(reader, messageSize);
-        // Service types outside these seven cases are rejected with their hex code.
-        default:
+        BodyParser parser = PARSERS.get(service);
+        // Service types without a registered parser are rejected with their hex code.
+        if (parser == null) {
             throw new KnxException("Unsupported service type: 0x" + Integer.toHexString(service.getCode()));
         }
+        return parser.parse(reader, messageSize);
     }
 
     public static ServicePacket<?> parse(DatagramPacket packet) {
         return ServicePacket.parseFrame(new PacketReader(packet));
     }
+
+    /**
+     * Installs the parser used for received packets of the given service type, replacing any
+     * parser registered before, including the built-in ones. Returns the replaced parser, or null
+     * if the service type had no parser until now.
+     */
+    public static BodyParser registerParser(ServiceType service, BodyParser parser) {
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(parser, "parser");
+        return PARSERS.put(service, parser);
+    }
+
+    /**
+     * Tells whether received packets of the given service type can be parsed.
+     */
+    public static boolean isSupported(ServiceType service) {
+        return service != null && PARSERS.containsKey(service);
+    }
 }
